Lifting a sunk mob out of the ground only ever searches a fixed block and a half upward. A caller that wants to be more careful, such as only nudging a mob out of a slab, or more generous, such as freeing a mob buried deeper after a knockback, has no way to say how far the search may go. Callers should be able to pass an optional maximum lift to both the depth query and the lift, while existing calls behave exactly as they do now.

Today `sunk` builds a thin box around the feet and returns 0 right away if that box is already in open air. Otherwise it raises the box in 1/16 steps with `for (int i = 1; i <= 24; i++)` and, at the first free step, bisects between `(i - 1) * s` and `i * s`. The 24 is hard-wired, so the search range is always 24 × 0.0625 = 1.5 blocks, and `free` inherits that limit because it only calls `sunk` with the mob's position. Neither method lets the caller choose the range, and that range decides what counts as stuck or as hopeless.

I want a third parameter, the maximum lift in blocks, on both `sunk` and `free`. The current two-argument `sunk` and one-argument `free` stay and delegate with a default of 1.5, so the depth prediction and the session's lift keep their present results. I could simply turn the step count into a parameter, but a count of 1/16 steps is an awkward unit for callers, and it cannot express a limit that is not a multiple of 1/16. A limit in blocks reads naturally. The last probe is clamped to exactly that limit, so the result can never be larger than what the caller allowed.

To do this the loop tracks the previous probe height, `below`, and the current one, `above = Math.min(i * s, limit)`, and runs while `below < limit`. The bisection then works between `below` and `above` just as it worked between `(i - 1) * s` and `i * s`. With the default limit of 1.5, `above` takes the exact values 0.0625, 0.125, … 1.5 (all exact in binary). The loop stops after the 24th probe, so the probes and the bisection bounds match today's one for one.

On edge cases: a limit that is zero, negative or NaN returns 0 at once, which matches the method's rule that a dubious probe must not move anything. A very large or infinite limit is capped at 8 blocks, 128 probes, so a careless argument cannot turn one call into thousands of collision checks on the client. The early "already in the air" check still comes first, so a free mob costs one probe whatever positive limit is passed. The null guard and the catch-all `Throwable` handler stay in the three-argument method, which now holds the body.

Two examples. A mob whose feet are 0.3 into the ground: today the first free probe is i = 5 at 0.3125, and bisection between 0.25 and 0.3125 narrows down to about 0.3. With the default limit the new loop takes the same path. Called with a limit of 0.2, it probes 0.0625, 0.125, 0.1875 and then the clamped 0.2, finds no free space and returns 0, so `free` leaves the mob alone. A mob buried 2 blocks deep gets 0 today and with the default, but with a limit of 3 the search goes on to the probe at 2.0 and returns about 2.0.

A test should pin down that the default-limit overloads return exactly what the old code returned for a few depths. It should also check that a result never exceeds the given limit, that non-positive and NaN limits give 0, and that an infinite limit stops at the 8-block cap.

@@ -14,10 +14,22 @@
 public final class Floor {
     private Floor() {}
 
+    /** How far up the probe searches unless told otherwise: 24 steps of 1/16, a block and a half. */
+    public static final double DEFAULT_MAX_LIFT = 1.5;
+    /** Hard ceiling on any requested lift, so one probe never runs more than 128 collision checks. */
+    private static final double MAX_LIFT_CAP = 8.0;
+
     /** How far someone stands inside the ground; 0 when the point is in the air. */
     public static double sunk(class_1297 e, class_243 at) {
+        return sunk(e, at, DEFAULT_MAX_LIFT);
+    }
+
+    /** Like {@link #sunk(class_1297, class_243)}, but searches at most {@code maxLift} blocks
+     *  upward (capped at 8); 0 when there is no free space within that range. */
+    public static double sunk(class_1297 e, class_243 at, double maxLift) {
         try {
             if (e == null || at == null || e.method_37908() == null) return 0;
+            if (!(maxLift > 0)) return 0;
             // X/Z follow the mob's width, but only ~30% of it is sampled so brushing
             // a fence never counts as "inside the ground".
             double r = Math.max(0.1, e.method_17681() * 0.3);
@@ -27,9 +39,12 @@
             if (e.method_37908().method_8587(e, box)) return 0;
             // Rise until the box around the feet sits in open air, then bisect to the exact height.
             final double s = 0.0625; // 1/16, a bottom slab
-            for (int i = 1; i <= 24; i++) {
-                if (e.method_37908().method_8587(e, box.method_989(0, i * s, 0))) {
-                    double bad = (i - 1) * s, good = i * s;
+            final double limit = Math.min(maxLift, MAX_LIFT_CAP);
+            double below = 0;
+            for (int i = 1; below < limit; i++) {
+                double above = Math.min(i * s, limit); // the last step stops exactly at the limit
+                if (e.method_37908().method_8587(e, box.method_989(0, above, 0))) {
+                    double bad = below, good = above;
                     for (int k = 0; k < 8; k++) {
                         double mid = (bad + good) * 0.5;
                         if (e.method_37908().method_8587(e, box.method_989(0, mid, 0))) good = mid;
@@ -37,6 +52,7 @@
                     }
                     return good;
                 }
+                below = above;
             }
             return 0; // no free space within the probed range: better not to touch it
         } catch (Throwable t) {
@@ -46,7 +62,12 @@
 
     /** Lifts the mob until its feet are in open air, teleporting it. true if it moved. */
     public static boolean free(class_1297 e) {
-        double up = sunk(e, e.method_19538());
+        return free(e, DEFAULT_MAX_LIFT);
+    }
+
+    /** Like {@link #free(class_1297)}, but lifts by at most {@code maxLift} blocks. true if it moved. */
+    public static boolean free(class_1297 e, double maxLift) {
+        double up = sunk(e, e.method_19538(), maxLift);
         if (up <= 0) return false;
         e.method_5814(e.method_23317(), e.method_23318() + up, e.method_23321());
         return true;
